The external-API configuration stores how many seconds to wait between operations, but only hands that number back. Anything that has to respect the pause must convert the unit, work out how much of the wait has already passed and decide what a zero or negative value means, each time on its own. The configuration should answer these questions itself: whether a pause applies, how long it is in milliseconds, how much is left given the time of the last operation, and whether the next operation may start. Existing reads of the value must stay as they are.

The class keeps a wait in seconds between operations, and today the only reading it offers is getTiempoDeEsperaEnSegundosEntreOperaciones, which returns the raw int. Its comment says that the value is never null, that it has no tiene check and that it defaults to 10. That is enough to show the number in a form, but not to act on it. Code that calls an external API needs to know whether it may go ahead now and, if not, for how long it should hold back.

With the present lines each such caller has to repeat three small steps. It multiplies by 1000, because Java clocks and sleeps work in milliseconds; it subtracts the time since the last operation; and it settles what a value of zero or less means. Each step is easy to get slightly wrong. Passing the returned 10 straight to a sleep pauses for ten milliseconds instead of ten seconds, and nothing in the type warns about it.

I want those rules to live next to the value they interpret. The first is whether there is a pause at all. The field is a plain int, and I know that the configuration form fills it from a toInt() conversion, so a zero or a negative number can probably arrive. I read both as no pause, and tieneTiempoDeEsperaEntreOperaciones says so with a greater-than-zero test. The name follows the tiene checks beside it, although here it asks whether the number has an effect and not whether it is absent.

The second rule is the unit. getTiempoDeEsperaEnMilisegundosEntreOperaciones returns 0 when there is no pause, and otherwise the seconds times a constant of type long. The long matters. A wait of 3000000 seconds is a silly setting but a legal int, and multiplying it by an int 1000 would wrap round to -1294967296. With the long constant the result is 3000000000, and no int value can overflow the product.

The third rule is the remaining wait. getEsperaRestanteEnMilisegundos takes the instant of the last operation and the current instant, both in milliseconds, and returns the wait minus the elapsed time, never below 0. Take the default of 10, a last operation at 1000 and a current instant of 4000. Under the present lines the caller gets 10 and has to do the rest; under the new ones it gets 7000. At 10999 it gets 1, and at 11000 it gets 0, so puedeIniciarOperacion turns true exactly when the full wait has passed.

The awkward case is a clock that has been set back, so that the current instant lies before the last operation. A plain subtraction would then give more than the configured wait: a last operation at 1000 and a current instant of 500 would ask for 10500 milliseconds, and an hour's correction would ask for over an hour. I return the full configured wait instead, 10000 here. That still honours the pause without ever asking for more than the setting says.

I considered having the object remember its last operation or read the clock itself. A remembered instant would be running state inside a configuration that is saved and copied, and it would raise questions about copying and storage that this need does not justify. Reading the clock inside would make the result hard to test. Taking both instants as arguments avoids both problems and needs no import. A caller with no earlier operation can pass 0, since the time elapsed since the epoch exceeds any realistic wait; the comment on the method says so.

I also considered changing the existing getter, either to clamp negatives or to return another unit, and decided against it. The form uses that getter to show the stored value, and it should keep showing exactly what was saved. So the clamping applies only to the new readings, and the getter body stays as it is. The new methods go through that getter and not through the field, so a subclass that overrides it would have its value respected.

Two comments need attention. The one on the getter claims that there is no tiene check, which stops being true, so it has to point to the new check while keeping the part about the default. The class comment lists what the class offers and should mention the millisecond reading and the comparison with the last operation. No stored value changes, because the only new member besides the methods is a static constant.

A test should pin the boundary first: with the default wait, 10999 after a last operation at 1000 leaves 1 and refuses the start, while 11000 leaves 0 and allows it. It should then cover waits of 0 and -5, which give no pause, 0 milliseconds and permission to start, while the seconds getter still returns the stored number. The clock set back and the 3000000-second wait complete the set, since those are the cases that a simpler formula would get wrong.

@@ -2,7 +2,8 @@
  * Holds settings shared by external-API configurations: a price synchronization flag, an
  * implementations string, a compiled class name and a wait in seconds between operations. The two
  * string fields get null-tolerant split and substring helpers, plus accessors that store an empty
- * string in place of null. Persisted instances compare and hash by id. Unsaved ones add the wait
+ * string in place of null. The wait can also be read in milliseconds and measured against the
+ * instant of the last operation. Persisted instances compare and hash by id. Unsaved ones add the wait
  * value to the result of the persistent base. Copying calls the base copy first and then the four
  * setters, and subclasses extend these methods through super calls.
  */
@@ -16,6 +17,11 @@
 public class ConfiguracionGeneralDeAPIExternaDTO extends EntidadPersistenteDTO {
 
     /**
+     * Declared as long so that converting any int number of seconds cannot overflow.
+     */
+    private static final long MILISEGUNDOS_POR_SEGUNDO = 1000L;
+
+    /**
      * Defaults are price synchronization on and a 10-second wait; the two strings start as null.
      */
     private Boolean sincronizarPrecios             = new Boolean(true);
@@ -41,6 +47,14 @@
      */
     public boolean tieneSincronizarPrecios() {
         return this.sincronizarPrecios != null;
+    }
+
+    /**
+     * Tells whether a pause applies between operations. A stored wait of zero or less means that
+     * there is none.
+     */
+    public boolean tieneTiempoDeEsperaEntreOperaciones() {
+        return getTiempoDeEsperaEnSegundosEntreOperaciones() > 0;
     }
 
     public boolean tieneImplementaciones() {
@@ -117,6 +131,28 @@
             return this.nombreDeLaClaseCompilada.substring(posicionInicial);
         }
         return "";
+    }
+
+    /**
+     * Returns how much of the wait is left, with both instants in milliseconds. With a wait of 10
+     * seconds, (1000, 4000) gives 7000 and (1000, 11000) gives 0. When there was no earlier
+     * operation, 0 can be passed as its instant.
+     */
+    public long getEsperaRestanteEnMilisegundos(long instanteDeLaUltimaOperacion, long instanteActual) {
+        long espera = getTiempoDeEsperaEnMilisegundosEntreOperaciones();
+        long transcurrido = instanteActual - instanteDeLaUltimaOperacion;
+        // If the clock was set back, the result is the full wait and never more than that.
+        if (transcurrido < 0) {
+            return espera;
+        }
+        return Math.max(0L, espera - transcurrido);
+    }
+
+    /**
+     * True once the whole wait has passed since the last operation, or when no pause applies.
+     */
+    public boolean puedeIniciarOperacion(long instanteDeLaUltimaOperacion, long instanteActual) {
+        return getEsperaRestanteEnMilisegundos(instanteDeLaUltimaOperacion, instanteActual) == 0;
     }
 
     @Override
@@ -236,13 +272,24 @@
     }
 
     /**
-     * The wait is a primitive int, so it is never null and has no tiene check; it defaults to 10.
+     * The wait is a primitive int, so it is never null; it defaults to 10. The value is returned
+     * as stored, even when tieneTiempoDeEsperaEntreOperaciones reports that no pause applies.
      */
     public int getTiempoDeEsperaEnSegundosEntreOperaciones() {
         return this.tiempoDeEsperaEnSegundosEntreOperaciones;
     }
 
     /**
+     * The same wait in milliseconds, or 0 when no pause applies.
+     */
+    public long getTiempoDeEsperaEnMilisegundosEntreOperaciones() {
+        if (tieneTiempoDeEsperaEntreOperaciones()) {
+            return getTiempoDeEsperaEnSegundosEntreOperaciones() * MILISEGUNDOS_POR_SEGUNDO;
+        }
+        return 0;
+    }
+
+    /**
      * Accepts null, which tieneSincronizarPrecios then reports as absent.
      */
     public void setSincronizarPrecios(Boolean sincronizarPrecios) {
